A feature section has a title text slot and a tip text slot, but nothing in `FeatureSectionLambda` says which tip belongs to which title. A caller holding one has to pick the other by hand. The index gives no reliable hint, since the image quality title is 12 and its tip is 19, and a wrong pair compiles without complaint.

A caller should be able to get from a title slot to its tip and from a tip slot back to its title, and to go through all title slots in index order. Slots without a partner should say so. What each index draws must not change.

`FeatureSectionLambda` carries one public value, `index`, and each instance is a `Function2<Composer, Int, Unit>`. That is enough to draw a slot, but it says nothing about how slots relate. A title and a tip have exactly the same type, so a screen that takes both as parameters accepts any combination. If someone passes the tip of another section, the compiler has no reason to object, and the error only appears as a wrong sentence on the screen.

The numbering makes this worse. It is tempting to assume that a tip sits one index after its title, and for several pairs this is true. The comment in the branch for index 12 shows that it is not a rule: `image_quality_lib` is index 12, while `image_quality_lib_tip` is index 19. That comment concludes that each of the two must be reached through its own companion field. The knowledge about the pair therefore exists only as a remark, and every caller has to repeat it correctly.

I want the pairing to be stated once, in the class that owns the indices. A nullable `tip` property, computed from `index` by a `when`, does this directly. It returns the companion instance of the matching tip for the ten title indices, and null for everything else. An icon slot and a tip slot have no tip of their own, so null is the honest answer for them, and the nullable type makes the caller deal with that case.

I considered arithmetic on the index with a special case for 12, but I reject it. It would look shorter, yet it would make adjacency look like a contract, and the next pair that breaks the pattern would go wrong silently. I also considered a constructor parameter for the partner. That would change how instances are constructed, and it would make the declaration order of the companion fields matter, because a title is declared before its tip. A getter is evaluated only when somebody reads it, so it avoids both problems and the instance still holds only its `Int`.

For the opposite direction I do not want a second table, because two tables can disagree. The `title` property instead searches the list of titles for the one whose `tip` has the same index as the current slot. The list has ten entries, so a linear search costs very little. It compares indices rather than references, because the class does not override `equals` and a caller may have constructed its own instance instead of using the shared one.

The list itself is also useful to callers. A screen that shows the features as rows can loop over `titles` and read `tip` on each element, without naming twenty fields. It has to be declared after the instance fields in the companion object, because initialisers run in textual order and at an earlier position the compiler would reject the references to fields not yet initialised. I place it at the very end and say why in its comment.

Two concrete inputs show the difference. Today a caller that holds `FeatureSectionLambda(12)` can only read the number 12 from it, and adding 1 gives 13, which is not the index of its tip. With the new property, `FeatureSectionLambda(12).tip` is `imageQualityTipInstance`, whose index is 19. In the other direction, `FeatureSectionLambda(19).title` walks the list, reaches the entry whose `tip` has index 19, and returns `imageQualityInstance`. For a slot such as `punchClockInstance`, which has index 26, both properties are null.

The repeated white clothes section needs a decision. The companion comments say that index 28 has the same content as index 7, and that index 29 has the same content as index 8. I keep the two sections apart, so 7 leads to 8 and 28 leads to 29, and the way back is just as unambiguous. As a consequence, the list contains both titles, and a caller that shows the whole list would show that text twice. I prefer to document this rather than drop 28 quietly, since leaving it out would also make `title` return null for index 29.

Indices outside the known range are the other edge. The `else` branch in `invoke` serves index 29 and also any index that no other branch handles, so `FeatureSectionLambda(42)` draws the white clothes tip. I do not extend that leniency to the pairing. Index 42 matches no entry in the `when` and no tip index in the list, so both properties return null. The comment in the `else` branch should say so, because a reader could otherwise expect 42 to behave like 29 in every respect.

I leave icons out of the pairing. The title and tip fields share a name stem, as `sightInstance` and `sightTipInstance` do, so those pairs are well founded. Nothing equally clear ties `punchClockInstance` to one particular title, and a guess written into a table would look like a fact. If the screens turn out to use fixed combinations, icons can probably follow later in the same form, but that has to be checked against the code that places them.

Some comments have to follow. The remark at index 12 becomes false, because the companion field is no longer the only way to reach the tip, so it should point to the explicit mapping instead. The opening comment of the file and the comment on the companion object should mention the pairing and the list. The drawing code stays as it is, and the constructor and the existing field names are untouched, so existing callers are not affected.

A test should pin down the table without drawing anything. For every element of `titles`, `tip` should be non-null and `tip.title` should be the very same instance. The list should hold ten entries in ascending index order. Beyond that, I would check 12 against 19 by name, 28 against 29, null in both directions for index 26, and null in both directions for 42. A separately constructed `FeatureSectionLambda(1)` should also give the shared `sightTipInstance`, so that callers can rely on a stable reference.

@@ -5,7 +5,8 @@
  * obtain an image vector and pass it to u11b_2.`£`: six build their vector from path commands on
  * first use and store it in a static field on another class, and four take it from a getter. Every
  * slot first checks the changed bitmask and the composer, and calls composer.å() instead of
- * drawing when that check does not pass.
+ * drawing when that check does not pass. Title and tip slots also know each other: tip leads from
+ * a title to its tip, title leads back, and the companion's titles list holds every title slot.
  */
 package io.zalvivel.calsalor.ui.screens.features
 
@@ -40,6 +41,35 @@
  */
 class FeatureSectionLambda(@JvmField val index: Int) : Function2<Composer, Int, Unit> {
     /**
+     * The tip slot that belongs to this title slot, or null when this slot is not a title. The
+     * result is always the shared companion instance, even if this instance was constructed
+     * separately. This table is the only place that states which title and tip belong together.
+     * It is written out in full because a tip does not always directly follow its title.
+     */
+    val tip: FeatureSectionLambda?
+        get() = when (index) {
+            1 -> sightTipInstance
+            4 -> pubgCodeLockTipInstance
+            7 -> whiteClothesTipInstance
+            10 -> gyroscopeEditorTipInstance
+            12 -> imageQualityTipInstance
+            14 -> advanceSaveEditorTipInstance
+            17 -> tpViewTipInstance
+            21 -> fpsTaTipInstance
+            24 -> postCodeTipInstance
+            28 -> whiteClothesTipSectionInstance
+            else -> null
+        }
+
+    /**
+     * The title slot that this tip slot belongs to, or null when this slot is not a tip. It is
+     * found by searching titles for the matching tip, so the pairs are not listed a second time.
+     * Indices are compared rather than references, because the class does not override equals.
+     */
+    val title: FeatureSectionLambda?
+        get() = titles.firstOrNull { it.tip?.index == index }
+
+    /**
      * changed is read only through its two lowest bits. Kotlin's infix and binds tighter than !=,
      * so the test is (changed and 0x3) != 0x2. For example, 1 or 3 gives a result other than 2, so
      * the slot draws at once. 2 or 6 gives exactly 2, so drawing then depends on composer.Ô()
@@ -303,7 +333,8 @@
             12 -> {
                 if (changed and 0x3 != 0x2 || !composer.Ô()) {
                     // image_quality_lib (index 12) and image_quality_lib_tip (index 19) are not
-                    // adjacent indices, so each must be reached through its own companion field.
+                    // adjacent indices, so adding 1 to a title's index does not reliably give its
+                    // tip. The tip property maps 12 to 19 explicitly.
                     val text = StringResources.stringResource(composer, R.string.image_quality_lib)
                     u1d2_2.`£`(text, null, 0L, 0L, null, null,
                         null, 0L, null, null, 0L, 2, false, 0, 0, null, null, composer, 0, 432, 124926)
@@ -729,7 +760,8 @@
             else -> {
                 // The else branch serves index 29 and also any index outside 0 to 28, including
                 // negatives. For example, FeatureSectionLambda(42) renders
-                // text_pubg_white_clothes_tip rather than failing.
+                // text_pubg_white_clothes_tip rather than failing. Of these indices only 29 is
+                // paired with a title; for 42 both title and tip are null.
                 if (changed and 0x3 != 0x2 || !composer.Ô()) {
                     val text = StringResources.stringResource(composer, R.string.text_pubg_white_clothes_tip)
                     u1d2_2.`£`(text, null, 0L, 0L, null, null,
@@ -743,7 +775,8 @@
 
     /**
      * One pre-built instance per index from 0 to 29. Each instance holds only its Int, so the same
-     * object can be passed to many call sites.
+     * object can be passed to many call sites. The titles list after them refers to the title
+     * instances again and creates no further ones.
      */
     companion object {
         /**
@@ -780,5 +813,25 @@
         @JvmField val featureIconSectionInstance = FeatureSectionLambda(27) // Same content as index 9
         @JvmField val whiteClothesSectionInstance = FeatureSectionLambda(28) // Same content as index 7
         @JvmField val whiteClothesTipSectionInstance = FeatureSectionLambda(29) // Same content as index 8
+
+        /**
+         * Every title slot in index order; tip on an element gives the slot that goes with it.
+         * Indices 7 and 28 are both included although they draw the same string, because each has
+         * its own tip slot. A caller that wants every string once has to leave one of them out.
+         * A new title needs an entry here as well as in tip, since title searches this list.
+         * The list must stay below the instances, because initialisers run from top to bottom.
+         */
+        @JvmField val titles: List<FeatureSectionLambda> = listOf(
+            sightInstance,
+            pubgCodeLockInstance,
+            whiteClothesInstance,
+            gyroscopeEditorInstance,
+            imageQualityInstance,
+            advanceSaveEditorInstance,
+            tpViewInstance,
+            fpsTaInstance,
+            postCodeInstance,
+            whiteClothesSectionInstance
+        )
     }
 }
